The courses screen always opens on its first page, the course list. Other screens have no way to send the user straight to "My library" or "Saved". They can only pass a tag and the for-you flag. The user then has to switch pages by hand every time.

Callers should be able to choose the page the screen opens on. The tab layout and both segmented button controls should show that page from the start. The page should also receive its usual "now visible" notification. A recreated screen should come back on the page it was asked to open on. Existing callers must keep opening on the first page.

Today the starting page is fixed in three separate ways. Once onViewCreated has set the adapter, it never moves the pager, so the pager sits on item 0. The posted call that stands in for the first onPageSelected uses a literal 0. mButtons is pushed to index 0. segmentBtn is never given a position at all, so it shows whatever its layout declares.

The constructors accept only a tag and the for-you flag. The arguments bundle only carries those two values, and onCreateView restores only those two. A caller that wants the saved courses has nothing to pass. NewCourseFragment, which builds this fragment with CoursesFragment(tags, true) and CoursesFragment(tags, false), can only ever land the user on the course list.

I want the starting page to be a constructor option that travels through the arguments bundle like the other two values. That way it survives recreation through the empty constructor. I keep the two-argument constructor and have it delegate with the first page, so existing call sites compile and behave as before. A three-argument constructor takes the page. I add three public constants, PAGE_COURSES, PAGE_MY_LIBRARY and PAGE_SAVED, so callers do not have to hard-code 0, 1 and 2. Their order matches the titles array that onViewCreated builds. The value is stored under "initialPage". In onCreateView it is read next to the other two values, with PAGE_COURSES as the default, so a bundle without that key still opens on the first page.

I considered a separate method for switching pages after the fact. However, the fragment's whole startup sequence is keyed to the first selection: the posted onPageSelected, the handleSelection lookup and the 300 ms visibility call. So the page has to be known before onViewCreated runs, and a construction-time argument fits that.

In onViewCreated I clamp the requested page to the range of titles, from 0 to titles.length - 1. ViewPager clamps setCurrentItem on its own, but mButtons.setPushedButtonIndex probably does not, so I clamp once and use the clamped value everywhere. I call pager.setCurrentItem(startPage, false) right after setting the adapter. This comes before the page-change listener is registered, so the jump produces no onPageSelected of its own and nothing runs twice. setupWithViewPager runs after that, so the tab layout picks up the pager's current item when it builds its tabs.

The posted call now passes pager.getCurrentItem() instead of 0. In the normal case that is the start page. If the pager's own saved state has restored a different page by the time the post runs, which is probably what happens when the view is rebuilt from the back stack, the call follows the page actually shown. I update the comment above the post, because it currently speaks only of "the first page".

The segmented controls need the same value. mButtons.setPushedButtonIndex gets startPage instead of 0. segmentBtn gets setPosition(startPage, false), placed before its OnPositionChangedListener is installed. That way, if the library reports the programmatic change, it does not feed back into pager.setCurrentItem. That feedback would be harmless, but it is redundant.

For an existing caller such as CoursesFragment(tags, true), initialPage is 0 and startPage is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, the post calls onPageSelected(0) as before, and mButtons is pushed to 0 as before. The one new call is segmentBtn.setPosition(0, false), which probably matches the layout's default. For CoursesFragment(tags, false, PAGE_SAVED), startPage is 2 and the pager opens on the saved page. The posted onPageSelected(2) then takes the position != 0 branch. It stops playback on the page-0 fragment only if that fragment exists; with the pager starting at 2 it has probably not been created. Then handleSelection(2) calls SavedCoursesFragment.onVisibile after 300 ms. A request of 7 clamps to 2, and −1 clamps to 0.

One edge case is a caller passing a null tag. The two-argument path already writes that as JSON "null", and onCreateView reads it back as null, so the restore block runs again on every view creation. It now also reassigns initialPage from the arguments. That value is the same one the constructor stored, so nothing changes. On process death, the empty constructor leaves initialPage at 0 until onCreateView restores it from the bundle, which happens before onViewCreated uses it.

A test should check that the two-argument constructor writes 0 under "initialPage". It should check that the three-argument constructor round-trips its value through arguments into a fragment created with the empty constructor. It should check that out-of-range values land on the nearest valid page. Finally, it should check that after the post has run, the pager, the tab layout, mButtons and segmentBtn all agree on the start page, and that only that page's onVisibile is called.

@@ -66,7 +66,17 @@
      */
     public CourseTags tag;
     boolean isComingForYouSection;
+    /**
+     * Page the pager opens on; one of PAGE_COURSES, PAGE_MY_LIBRARY or PAGE_SAVED. Out-of-range
+     * values are clamped to the nearest page in onViewCreated.
+     */
+    int initialPage;
     private String id;
+
+    /** Page positions, in the order of the titles given to the pager adapter. */
+    public static final int PAGE_COURSES = 0;
+    public static final int PAGE_MY_LIBRARY = 1;
+    public static final int PAGE_SAVED = 2;
 
     @BindView(R.id.segmentedButton)
     SegmentedButtonNew mButtons;
@@ -77,16 +87,26 @@
 
 
     /**
-     * Used when Android recreates the fragment. tag and isComingForYouSection then come back from
-     * the arguments that the other constructor set (the tag as JSON, as it is kept in preferences).
+     * Used when Android recreates the fragment. tag, isComingForYouSection and initialPage then
+     * come back from the arguments that the other constructors set (the tag as JSON, as it is kept
+     * in preferences).
      */
     public CoursesFragment(){}
     public CoursesFragment(CourseTags tag, boolean isComingForYouSection) {
+        this(tag, isComingForYouSection, PAGE_COURSES);
+    }
+
+    /**
+     * Opens on initialPage (PAGE_COURSES, PAGE_MY_LIBRARY or PAGE_SAVED) instead of the first page.
+     */
+    public CoursesFragment(CourseTags tag, boolean isComingForYouSection, int initialPage) {
         this.tag = tag;
         this.isComingForYouSection = isComingForYouSection;
+        this.initialPage = initialPage;
         Bundle arguments = new Bundle();
         arguments.putString("tag", new Gson().toJson(tag));
         arguments.putBoolean("isComingForYouSection", isComingForYouSection);
+        arguments.putInt("initialPage", initialPage);
         setArguments(arguments);
     }
 
@@ -97,6 +117,7 @@
             // Reads back the JSON that the two-argument constructor wrote.
             tag = new Gson().fromJson(getArguments().getString("tag"), CourseTags.class);
             isComingForYouSection = getArguments().getBoolean("isComingForYouSection");
+            initialPage = getArguments().getInt("initialPage", PAGE_COURSES);
         }
         View rootView = inflater.inflate(R.layout.fragment_course, container, false);
         ButterKnife.bind(this, rootView);
@@ -116,6 +137,10 @@
         adapter = new CoursesPagerAdapter(getChildFragmentManager(), titles, tag);
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The requested page is clamped to the pages the adapter has. It is set before the page
+        // listener is added, so only the posted call below reports the first selection.
+        int startPage = Math.max(0, Math.min(initialPage, titles.length - 1));
+        pager.setCurrentItem(startPage, false);
 
         // The TabLayout's first child is the strip holding the tab views; when it is a
         // LinearLayout, a 4 by 4 pixel drawable in the primary colour is drawn between
@@ -155,18 +180,20 @@
         };
         pager.addOnPageChangeListener(listener);
         tabLayout.setupWithViewPager(pager);
-        // Setting the adapter does not call onPageSelected for the first page, so it is called by
-        // hand. Posting it gives the pager time to create its pages, because handleSelection does
-        // nothing while the page fragment is missing.
+        // Neither setting the adapter nor moving to the start page above calls onPageSelected, so
+        // it is called by hand for the current page. Posting it gives the pager time to create its
+        // pages, because handleSelection does nothing while the page fragment is missing.
         pager.post(() -> {
-            listener.onPageSelected(0);
+            listener.onPageSelected(pager.getCurrentItem());
         });
         logCourseviewProperty();
 
             // mButtons gets its labels here and its click listener in onResume, while segmentBtn
             // moves the pager directly.
             mButtons.addButtons(getString(R.string.COURSES), getString(R.string.MY_LIBRARY), getString(R.string.SAVED));
-            mButtons.setPushedButtonIndex(0);
+            mButtons.setPushedButtonIndex(startPage);
+            // Positioned before its listener is set, so the start page does not move the pager again.
+            segmentBtn.setPosition(startPage, false);
             segmentBtn.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener(){
                 @Override
                 public void onPositionChanged(int pos) {
